The login tests only check which screen opens after a successful login. They never check that the login is actually kept: a stored login tag and login monitoring switched on. A login that opens the home screen but saves neither would still pass. Both normal and forced logins should be checked for this.

Today goodLoginOpensDriverHome only asserts that the next started activity is HomePageActivity_. The force-login test does the same for the second login, then checks only that the stored tag differs from the first one. Neither test asks whether a login leaves the app in a logged-in state. The logout test shows what that state is: it replaces the tag through SPUtil.SetUserTagId and expects to be sent back to login with monitoring turned off. That test only works if the earlier login stored a tag and turned monitoring on, yet nothing checks either directly. A regression in what gets saved would surface only as a confusing failure in the logout test, if at all.

I want one small helper that states what "logged in" means: SPUtil.GetUserTagId returns a non-empty tag and SPUtil.GetMonitorLogin is true. The driver-home test and the forced login will call it. I place it just above goodLoginOpensDriverHome and let it take a LoginActivity_, so no new import for a general context type is needed. Both callers already hold that screen, and SPUtil already accepts an activity in the force-login test. I keep it to driver logins. The company account's monitoring behaviour is not pinned down anywhere in these tests, so asserting it would be a guess.

Timing matters. The helper runs only after Waits.nextStarted has returned the home intent, because the values are probably written during the login response, not when the button is pressed. For the forced login I call it after the home-screen check and before the tag comparison, which stays exactly as it is. The force-login test already calls oldTag.equals, so it assumes a tag is non-null after a login. The logout test's comment implies monitoring was on before it got turned off, so it is probably true after every successful login.

As an example, take login("13800000001", "123456"). Today it passes as long as HomePageActivity_ starts. With the helper it also fails if GetMonitorLogin returns false or the stored tag is empty. No existing check is loosened.

@@ -43,10 +43,20 @@
 		toastShows("帐号正在审核，请您耐心等待！");
 	}
 
+	// A successful login keeps a login tag and turns on the monitoring that later logs the user out
+	// when that tag no longer matches. Call it only after the next screen has started.
+	private void assertLoggedIn(LoginActivity_ login) {
+		String tag = SPUtil.GetUserTagId(login);
+		assertEquals(false, tag == null);
+		assertEquals(false, tag.isEmpty());
+		assertEquals(true, SPUtil.GetMonitorLogin(login));
+	}
+
 	@Test
 	public void goodLoginOpensDriverHome() throws Exception {
 		LoginActivity_ login = login("13800000001", "123456");
 		assertEquals(HomePageActivity_.class.getName(), Waits.nextStarted(login).getComponent().getClassName());
+		assertLoggedIn(login);
 	}
 
 	@Test
@@ -67,6 +77,8 @@
 		LoginActivity_ again = login("13800000001", "123456");
 		tapInDialog(before, R.id.btn_yes);
 		assertEquals(HomePageActivity_.class.getName(), Waits.nextStarted(again).getComponent().getClassName());
+		// The forced login must leave the app as logged in as an ordinary one.
+		assertLoggedIn(again);
 		// A forced login stores a new tag, so the tag saved by the first login no longer matches.
 		assertEquals(false, oldTag.equals(SPUtil.GetUserTagId(again)));
 	}
